After a key is released, the keyboard's popup offset is put back to zero about 100 ms later unless another key was pressed in the meantime. The check only looks at whether a key is held at the moment the delay ends. When two keys are tapped in quick succession, the first release's reset still runs and clears the offset early for the second key. Each release queues its own reset, and a reset still queued after the listener is reset can fire later. Only the most recent release should restore the offset, and resetting the listener should clear anything still pending.

Today onPress sets the shared `pressed` flag to true and onRelease sets it to false. Each release then creates a fresh `Handler` and posts an anonymous Runnable with a delay of 100. When that Runnable runs, it calls `setPopupOffset(0, 0)` on the keyboard view if `pressed` is false. The comment says this resets the offset "unless another key was pressed meanwhile". The code does not do that. It only asks whether a key is held when the timer expires, not whether one was pressed since the release that scheduled it.

Here is the case that breaks. Key A is released at t=0 and a reset is queued for t=100. Key B is pressed at t=40 and released at t=70, which queues a second reset for t=170. At t=100 the first Runnable runs and sees `pressed` false, because B has already been released. It zeroes the offset only 30 ms after B's release, not the intended 100. The t=170 Runnable then runs as well and does the same work again. With fast typing several of these queued resets pile up, and each one fires on a timer set by an older key.

There is a second, smaller weakness. Nothing in the listener remembers what it queued, so `reset()` cannot cancel any of it. `reset()` is empty in this class. Both subclasses override it and RefreshKeyListener calls `super.reset()`, so the base implementation is the natural place to clear the listener's own state. A Runnable from the last release can still run against the view after the listener has been reset.

The root cause is that every release creates an anonymous task that nothing else can reach. The fix is to keep one Runnable instance and one Handler as fields. Then a press can cancel a pending reset, a release can replace it instead of adding another, and `reset()` can drop it. With one task, "another key was pressed meanwhile" becomes an exact statement: any onPress that comes before the timer fires removes the task. The `pressed` check inside the Runnable stays as a second guard.

I also considered posting through the view itself with `postDelayed` and `removeCallbacks` on the KeyboardView. I prefer to keep using `Handler`, which the file already imports and uses. View posting behaves differently while the view is detached, and I do not want this logic to depend on attachment state. I considered a counter that the Runnable compares against, but cancellation does the same job more simply and leaves no stale tasks in the queue.

The Handler is created lazily on the first release, not in the constructor. The current code builds its Handler inside onRelease, so it is bound to the thread that delivers key events. Creating it on first use keeps that binding. It also means constructing the listener still needs no Looper on the constructing thread. The delay value 100 becomes a named constant so the scheduling helper and the comments refer to the same number.

There are two private helpers. One schedules the reset: it creates the Handler if needed, removes any pending copy of the task and posts it again with the delay. The other cancels the task, and does nothing when no Handler exists yet because nothing can be pending then. onPress calls the cancel helper right after setting `pressed`, and onRelease calls the schedule helper in place of the inline Handler block. The preview handling in both methods does not change.

`reset()` clears `pressed`, cancels the pending task and sets the popup offset to zero right away. Cancelling without zeroing would leave a non-zero offset in place that the cancelled task would otherwise have cleared, so the reset does immediately what the task would have done later. RefreshKeyListener calls this through `super.reset()`, and that is the one difference a caller can notice: after reset the popup offset is zero at once. One subclass already checks `getKeyboardView() != null` in its own reset, which suggests the view can be missing at that point. So the offset reset in the base is guarded the same way, to avoid throwing where nothing threw before.

That guard makes the comment in onKey false. It says only that path checks for a null view. I will change it so it names `reset()` as well and still says that onPress and onRelease assume the view is set, which remains true. The comment on the `pressed` field also needs rewording, because the flag is now cleared by `reset()` as well as by release.

Running the example again under the new code: A released at t=0 queues the task for t=100. B pressed at t=40 removes it. B released at t=70 posts it for t=170. The offset is cleared once, at t=170, 100 ms after the key that actually produced the popup. If B is pressed at t=40 and held until t=300, the t=100 task is already gone. The old code skipped that run too because `pressed` was true, so the visible result matches, and the offset is reset at t=400.

Some things do not change: the delay length, what onKey passes to `onDelete` and `onCharacter`, and the preview enable and disable rules. The subclasses' `onKey` overrides still see the same calls. Releasing a key with no earlier activity behaves as before: a single reset 100 ms later, as long as nothing is pressed in between.

A test should pin down three cases. First, a press followed by a release and then a second press and release within the delay clears the offset exactly once, after the second delay has passed. Second, a press during the delay stops the earlier reset. Third, calling `reset()` with a reset still pending zeroes the offset right away and nothing more happens when the old deadline passes. On the JVM these tests need a controllable main looper, for example a paused looper that the test advances by hand. They also need a KeyboardView double that records `setPopupOffset` calls.

@@ -7,9 +7,33 @@
 public abstract class BaseKeyListener implements KeyboardView.OnKeyboardActionListener {
 
 	/**
-	 * This is shared by onPress, onRelease and the delayed reset below.
+	 * Delay, in milliseconds, before the popup offset is put back to zero after a release.
+	 */
+	private static final int POPUP_OFFSET_RESET_DELAY = 100;
+
+	/**
+	 * This is shared by onPress, onRelease, reset and the delayed offset reset below.
 	 */
 	private boolean pressed = false;
+
+	/**
+	 * Handler used to post the delayed popup offset reset. It is created on the first release so that it is bound to
+	 * the thread delivering the key events.
+	 */
+	private Handler offsetResetHandler;
+
+	/**
+	 * Delayed task that puts the popup offset back to zero. A single instance is kept so that a pending run can be
+	 * cancelled when another key is pressed, or replaced when another key is released, before it fires.
+	 */
+	private final Runnable offsetResetTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!pressed) {
+				getKeyboardView().setPopupOffset(0, 0);
+			}
+		}
+	};
 	private KeyboardView keyboardView;
 
 	public KeyboardView getKeyboardView() {
@@ -30,6 +54,9 @@
 	public void onPress(int primaryCode) {
 
 		pressed = true;
+
+		// A key pressed before the previous release's reset has run keeps its popup offset.
+		cancelOffsetReset();
 
 		// Previews are turned off for keys that produce no visible character.
 		switch (primaryCode) {
@@ -58,15 +85,9 @@
 
 		pressed = false;
 
-		// reset the popup offset unless another key was pressed meanwhile
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!pressed) {
-					getKeyboardView().setPopupOffset(0, 0);
-				}
-			}
-		}, 100);
+		// reset the popup offset unless another key is pressed within the delay; a newer release
+		// replaces the pending reset, so only the last release's reset fires
+		scheduleOffsetReset();
 
 		// The preview is turned off after every release, so the next onPress decides again.
 		getKeyboardView().setPreviewEnabled(false);
@@ -93,7 +114,7 @@
 			// example, -8 becomes 0xFFF8. Special codes must be intercepted before reaching this
 			// branch.
 			char code = (char) primaryCode;
-			// Only this path checks for a null view; onPress and onRelease assume it is set.
+			// Only this path and reset() check for a null view; onPress and onRelease assume it is set.
 			if (getKeyboardView() != null) {
 				if (getKeyboardView().isShifted()) {
 					// The case comes from the view's shifted state, so layouts can use lowercase
@@ -166,7 +187,33 @@
 	 * reset listener's variables
 	 */
 	public void reset() {
-
+		// forget a held key and any offset reset still queued from the last release, and apply
+		// that reset now so that no stale task runs after the listener has been reset
+		pressed = false;
+		cancelOffsetReset();
+		if (getKeyboardView() != null) {
+			getKeyboardView().setPopupOffset(0, 0);
+		}
+	}
+
+	/**
+	 * Posts the popup offset reset, replacing any reset that is still pending.
+	 */
+	private void scheduleOffsetReset() {
+		if (offsetResetHandler == null) {
+			offsetResetHandler = new Handler();
+		}
+		offsetResetHandler.removeCallbacks(offsetResetTask);
+		offsetResetHandler.postDelayed(offsetResetTask, POPUP_OFFSET_RESET_DELAY);
+	}
+
+	/**
+	 * Drops a popup offset reset that has not run yet.
+	 */
+	private void cancelOffsetReset() {
+		if (offsetResetHandler != null) {
+			offsetResetHandler.removeCallbacks(offsetResetTask);
+		}
 	}
 
 }
